The daemon service entity decides whether its setup has run by checking whether a Session exists, but the Session is never released, so it is a poor signal. If setBPImpl sets things up before onCreate, onCreate repeats the whole setup: logs start twice and the MAC helper starts twice. After destruction, a later start skips setup even though resources and the cast client were released. A start that arrives before the IBPI is handed over fails outright instead of forwarding action 4098. Setup should run exactly once per lifetime, whatever order the calls come in, and an early start should be delivered once the IBPI is available.

Today the entity has three entry points that can trigger setup. onCreate calls init unconditionally. setBPImpl and onStartCommand call init only when Session.getInstance() returns null. init takes the wrapped Service from getService() and runs initParams. initParams creates the Session, initialises Resource, PublicCastClient and ServerTaskManager, starts MacUtil, and starts LogWriter on the path from ContextPath. releaseParams undoes most of that but deliberately leaves the Session and the server task manager alive.

The Session check stands in for a flag that means "this entity has run its setup". It fails in two directions. In the first, setBPImpl runs before onCreate while the Service has already been set. The Session is still null, so setBPImpl runs the full setup. Then onCreate, which has no check at all, runs it again. LogWriter.getInstance().startWrite and MacUtil.start are each called a second time, and Resource.init and the other initialisers run on top of live state. In the second direction, onDestroy calls releaseParams, which releases Resource, Preference, SinkDataReport, PublicCastClient and MacUtil, but the Session survives. Any later onStartCommand on the same entity sees a non-null Session, skips setup and forwards action 4098 into an SDK whose resources are gone.

The wrapper service probably creates the entity and calls onCreate before setBPImpl, and in that order the double setup does not occur. Nothing in the entity enforces that order, though, and the class comment itself describes setBPImpl and onStartCommand as able to do the setup, so the entity is meant to handle them arriving first.

The second weakness is in onStartCommand. When the service was not bound, it calls mImpl.performAction(4098, new Object[0]) directly. mImpl comes only from setBPImpl. If a start command reaches the entity before setBPImpl, that call throws a NullPointerException, and the start action the comment says must happen for a startService launch is lost along with the crash. A plain null check would stop the crash but would still drop the action. What the caller actually wants is for 4098 to reach the IBPI once it exists.

I want the entity to track its own setup state with a private boolean, mInitialized. It becomes true only after initParams has completed and goes back to false at the end of releaseParams. init takes a short caller label for the log. It returns early when mInitialized is already true. It also returns early when getService() yields null, because initParams would otherwise fail on the first context use. That case leaves setup for the next lifecycle call instead of failing. onCreate, setBPImpl and onStartCommand all call init the same way, so whichever arrives first once the Service is known performs setup, and the others log a skip.

I considered keeping the Session check and adding a second guard just in onCreate. That would fix the double setup but not the stale state after release, because the Session cannot say anything about resources that were freed behind it. Releasing the Session in releaseParams would make the old check truthful again, but it would contradict the stated choice that the Session outlives the service, and other parts of the SDK probably rely on that. An explicit flag owned by the entity is the narrowest signal that is also correct.

For the start action, I route the call through a small method, dispatchStartAction. When mImpl is set, it forwards 4098 exactly as before. When mImpl is null, it increments mPendingStartActions and logs the count. setBPImpl stores the impl, runs init, and then calls flushPendingStartActions, which forwards one 4098 per held start and decrements the counter before each call. I use a count rather than a boolean because today every unbound start forwards its own 4098, and collapsing several early starts into one would quietly change how many times the IBPI hears about them. The mOnBind test stays where it is, so the decision to skip 4098 for bound services is still made when the start arrives, just as now.

releaseParams gets a guard at the top. If mInitialized is false, it logs and returns, so calling onDestroy on an entity whose setup never ran does not stop a LogWriter or release a MacUtil it never started. When it does release, it also clears mPendingStartActions. Starts held for a service that is being destroyed should not be replayed into a later lifetime.

Two comments become false and need mending. The class header says setBPImpl and onStartCommand repeat setup whenever Session.getInstance() returns null. It now has to say that setup runs once on the first suitable call and runs again only after release, and that an early start is held until the IBPI arrives. The comment in initParams says the null checks take a missing Session to mean setup has not run. That no longer holds, and it becomes a note that the entity tracks setup with its own flag. The releaseParams comment about the Session outliving the service stays true, and I extend it slightly to say why the flag exists.

Example one: setBPImpl with a Service already set arrives first, then onCreate. Today Session is null at setBPImpl, so initParams runs. Then onCreate runs initParams again, and startWrite and MacUtil.start each run twice. With the new lines, setBPImpl's init sets mInitialized to true. onCreate's init logs "init from onCreate skipped, already initialized" and returns, so each initialiser runs once.

Example two: onCreate, then onStartCommand with mOnBind false, then setBPImpl. Today onStartCommand reaches mImpl.performAction while mImpl is null and throws. With the new lines, onStartCommand's init skips because setup is done. dispatchStartAction finds mImpl null and sets mPendingStartActions to 1. setBPImpl then stores the impl, skips init, and flushPendingStartActions forwards 4098 once and leaves the counter at 0. The return value of onStartCommand is still chosen only by FeatureUtil.isMirrorFlagOn(), so START_STICKY and START_NOT_STICKY behave as before.

A test should pin several things down. Reversed onCreate and setBPImpl orders must lead to exactly one initParams run. A start before setBPImpl must yield exactly one 4098 after setBPImpl, and three unbound starts must yield three. A start after onBind must yield none, held or not. onDestroy followed by onStartCommand on the same entity must run setup again. onDestroy on an entity that never initialised must not touch LogWriter or MacUtil. Every call the wrapper makes keeps its signature and return type, so the wrapper needs no change.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK's background service. Creation builds the shared singletons: session, resources,
  * cast client, server task manager and MAC helper. It also starts writing logs to file, and
- * destruction releases most of these. setBPImpl and onStartCommand repeat that setup whenever
- * Session.getInstance() returns null. A start that comes before any bind also forwards action 4098
- * to the IBPI given by setBPImpl. The value from onStartCommand keeps the service sticky only
+ * destruction releases most of these. Setup runs once, on whichever of onCreate, setBPImpl and
+ * onStartCommand comes first once the wrapped Service is known, and runs again only after
+ * destruction has released it. A start that comes before any bind also forwards action 4098
+ * to the IBPI given by setBPImpl; a start that arrives before setBPImpl is held and forwarded
+ * when the IBPI arrives. The value from onStartCommand keeps the service sticky only
  * while the mirror flag is on.
  */
 package com.hpplay.sdk.sink.service;
@@ -37,6 +39,16 @@
     private boolean mOnBind = false;
     private IBPI mImpl;
     private Context mContext;
+    /**
+     * True between a completed setup and the matching release. The Session outlives release, so
+     * its presence cannot tell whether this entity's setup has run.
+     */
+    private boolean mInitialized = false;
+    /**
+     * Start commands that wanted action 4098 while no IBPI had been set yet; setBPImpl forwards
+     * one action for each of them.
+     */
+    private int mPendingStartActions = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,25 +60,34 @@
     @Override
     public void onCreate() {
         SinkLog.i(TAG, "onCreate");
-        init();
+        init("onCreate");
     }
 
-    private void init() {
+    private void init(String caller) {
+        if (mInitialized) {
+            SinkLog.i(TAG, "init from " + caller + " skipped, already initialized");
+            return;
+        }
         // setService must already have run, because the wrapped Service is used as the Context for
-        // all setup.
-        mContext = getService();
+        // all setup. Without it, setup waits for the next lifecycle call.
+        Context context = getService();
+        if (context == null) {
+            SinkLog.i(TAG, "init from " + caller + " skipped, no service yet");
+            return;
+        }
+        mContext = context;
         initParams(mContext);
+        mInitialized = true;
     }
 
     @Override
     public void setBPImpl(IBPI impl) {
         SinkLog.i(TAG, "setBPImpl mContext: " + mContext);
         mImpl = impl;
-        // When no Session exists yet, the setup that onCreate would do runs here, using the
+        // If neither onCreate nor an earlier start has done the setup yet, it runs here, using the
         // Service set earlier.
-        if (Session.getInstance() == null) {
-            init();
-        }
+        init("setBPImpl");
+        flushPendingStartActions();
     }
 
     @Override
@@ -78,12 +99,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SinkLog.i(TAG, "onStartCommand flags: " + flags + " startId: " + startId + " mOnBind: " + mOnBind);
-        if (Session.getInstance() == null) {
-            init();
-        }
+        init("onStartCommand");
         //只有在使用startService启动的时候调用
         if (!mOnBind) {
-            mImpl.performAction(4098, new Object[0]);
+            dispatchStartAction();
         }
         // START_STICKY has Android restart the service after its process is killed, while
         // START_NOT_STICKY leaves it stopped.
@@ -100,12 +119,35 @@
         return false;
     }
 
+    /**
+     * Forwards action 4098 to the IBPI, or holds it until setBPImpl when no IBPI is set yet.
+     */
+    private void dispatchStartAction() {
+        if (mImpl == null) {
+            mPendingStartActions++;
+            SinkLog.i(TAG, "start action held until setBPImpl, pending: " + mPendingStartActions);
+            return;
+        }
+        mImpl.performAction(4098, new Object[0]);
+    }
+
+    private void flushPendingStartActions() {
+        if (mImpl == null) {
+            return;
+        }
+        while (mPendingStartActions > 0) {
+            mPendingStartActions--;
+            SinkLog.i(TAG, "forward held start action, remaining: " + mPendingStartActions);
+            mImpl.performAction(4098, new Object[0]);
+        }
+    }
+
     private void initParams(Context context) {
         SinkLog.i(TAG, "initParams");
         SinkLog.i(TAG, "build channel: " + BuildConfig.sChannel + " isApp: " + FeatureChecker.isApp);
         SinkUtils.getScreenWidth(context);
-        // The Session.getInstance() null checks above take a missing Session to mean that this
-        // setup has not run yet.
+        // init reaches this once per setup; the entity tracks that with its own flag rather than
+        // with the Session, which survives release.
         Session.getInstance(context.getApplicationContext());
         Resource.init(context.getApplicationContext());
         PublicCastClient.getInstance(context.getApplicationContext());
@@ -123,8 +165,14 @@
 
     private void releaseParams() {
         SinkLog.i(TAG, "releaseParams");
+        if (!mInitialized) {
+            SinkLog.i(TAG, "releaseParams skipped, not initialized");
+            return;
+        }
+        // Starts held for this lifetime are dropped rather than replayed into a later one.
+        mPendingStartActions = 0;
         // The Session and the server task manager are not released here, so they outlive this
-        // service.
+        // service; this is why setup is tracked by mInitialized instead of by the Session.
         LogWriter.getInstance().stopWrite();
         Resource.release();
         Preference.release();
@@ -133,5 +181,6 @@
         // The refresh cycle is stopped before release drops the instance it runs on.
         MacUtil.stop();
         MacUtil.release();
+        mInitialized = false;
     }
 }
